The password change screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or Enter key after typing the confirmation does nothing useful. It should submit the form exactly as the button does, so the keyboard flow feels natural.

Today initViews wires click listeners onto rel_end and tv_ok only. The one way to reach submitPassword is a tap on tv_ok, which goes through onClick. The confirmation field is the last input, and nothing is attached to it. When the user finishes typing there and presses the keyboard's action key, whatever the IME does by default happens. The form is not submitted, so the user has to close the keyboard or reach for the button.

I want the action key on confirmPasswordEdit to call the same submitPassword that the button uses. That keeps every local check in one place: empty fields, the six-character minimum and the mismatch between the new and confirm values. A keyboard submit then behaves identically to a tap, including the toasts. I set the IME option to IME_ACTION_DONE in code so the keyboard shows a done key no matter what the layout declares. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. Without that filter, the down and up events would each call submitPassword, and changePassword could go to the view model twice. The listener returns true only when it handles the action, so other editor actions still fall through to the default behaviour.

Take "abcdef" typed in all three fields followed by done. Today nothing is submitted. After the change, changePassword("abcdef", "abcdef") is called and the result arrives through onChangeResult as before. With "12345" in the old field, done now shows the input_pwd_length toast, the same as tapping tv_ok. A null event comes with a done action from soft keyboards, and the null check covers it. The back and OK button paths stay as they are, and the new and old password fields keep their default behaviour. The only new imports are two, KeyEvent and EditorInfo.

A test that reaches this screen from the account screen should trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should check that the same validation toasts appear as for a tap, and that valid input reaches the view model exactly once.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +118,18 @@
 
         relEnd.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+
+        // 确认密码输入框按键盘完成/回车键时直接提交，与点击确认按钮一致
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void onChangeResult(String result) {
